Replies from the portal are always decoded as UTF-8, whatever the server says. When the Content-Type header names a different charset, such as GBK, non-ASCII values reach the caller garbled. When the body starts with a byte-order mark, the mark stays at the front of the text. The JSON parse then most likely fails, and callers get an empty result instead of the data.

Replies should be decoded in the charset the response itself indicates: a byte-order mark first, then the declared charset, and UTF-8 only when neither is present. A byte-order mark should never reach the parser.

Today readResponseStream copies the whole body of a 200 reply into a ByteArrayOutputStream and turns it into text with new String(baos.toByteArray(), "UTF-8"). Nothing in the response is consulted apart from the status code. The Content-Type header is never read, and the leading bytes are never checked.

That causes two separate problems, both of which reach the Ason built in onResponse. First, a portal that answers with a charset other than UTF-8 in its Content-Type gets its multi-byte characters mangled. Take a reply declared as application/json;charset=GBK whose name field holds two Chinese characters, encoded as the bytes D5 C5 C8 FD. Decoding those as UTF-8 yields replacement characters. The JSON still parses, so the caller gets an Ason whose string values are silently wrong, with no hint that anything failed.

Second, a body that starts with a UTF-8 byte-order mark, the bytes EF BB BF followed by {}, decodes to the text \uFEFF{}. Java's UTF-8 decoder keeps the mark as an ordinary character. The Ason constructor is handed a string whose first character is not an opening brace, so it most probably throws. The catch in onResponse then swaps in new Ason(), and the subscriber sees an empty object exactly as if the server had sent nothing. Under the new decoding the same bytes give {}, and the caller gets what the server meant.

The fix belongs entirely in how the byte array becomes a String. I keep the reading loop, the status check, the null-for-failure contract and the stream closing as they are, and replace only the decoding line with a call to a new private helper, decodeBody. It receives the bytes and response.body().contentType(). The body is certainly non-null at that point, because byteStream() was just called on it, and the content type comes from headers, so asking for it after the stream has been drained is fine.

For the order of precedence I follow what OkHttp's own ResponseBody.string() does: a byte-order mark wins, then the charset declared in the header, then UTF-8. A byte-order mark is direct evidence about the bytes, whereas headers on portal servers are often set by a generic filter and can be wrong. If a body starts with EF BB BF but claims GBK, the body is almost certainly UTF-8, and decoding it as GBK would produce garbage at the front. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE. The matching prefix length is skipped by decoding with new String(bytes, offset, bytes.length - offset, charset), so the mark never enters the result. I leave UTF-32 out on purpose: its little-endian mark begins with FF FE too, and supporting it would mean reordering checks for an encoding no JSON portal realistically sends.

I could have called response.body().string() and let OkHttp do all of this. That would throw away readResponseStream's existing structure: its own close handling, and its rule that a read failure leaves result null rather than propagating. Keeping the manual read and changing only the decoding keeps every other behaviour of the method as it is now.

Reading the declared charset goes through MediaType.charset(), which returns null when the header has no charset parameter. Depending on the OkHttp version, an unknown or malformed charset name may throw from that call instead of returning null. So I wrap it in a small declaredCharset helper that also handles a null content type and turns any exception into null. The fallback chain then lands on UTF-8, which is what the code does today. A server that sends charset=nonsense therefore gets the current treatment rather than a null result.

UTF-8 is now needed in two places, the default and the UTF-8 mark branch. I hold it in a private static final DEFAULT_CHARSET built with Charset.forName("UTF-8"). That avoids StandardCharsets, which older Android API levels lack, and avoids repeating the lookup. The byte checks go in a startsWith(byte[], int...) helper that masks each byte with 0xFF before comparing, because Java bytes are signed and 0xEF would never equal a raw negative byte. It also returns false when the body is shorter than the prefix, so an empty or one-byte body simply falls through to the declared or default charset.

The new code needs two imports, java.nio.charset.Charset and okhttp3.MediaType, placed in the existing alphabetical runs. The comment at the top of the file says readResponseStream reads a reply "as UTF-8 text", which will no longer be true, so I reword it to describe the mark, header and fallback order. The comment in onResponse about non-200 replies becoming an empty string is unaffected.

Error handling stays as it is. The old String constructor taking a charset name declared UnsupportedEncodingException, which the surrounding catch swallowed. The Charset overload throws nothing checked, and the try block still catches Exception, so any surprise during decoding still leaves result null. The signatures of ssoLogin and readResponseStream do not change, and every new member is private, so nothing outside the class is affected. A plain UTF-8 reply with no mark and no charset parameter, or with charset=utf-8, decodes byte for byte as it does today.

A test should pin down the four paths with fake Response objects. A UTF-8 body with a mark must yield text without \uFEFF. A GBK body with charset=GBK must round-trip its Chinese characters. A body with a UTF-8 mark but a header claiming GBK must still decode as UTF-8. A body with an invalid charset name must decode as UTF-8. Edge cases worth covering are an empty 200 body, which should still give an empty string and not an exception, and a UTF-16LE body with its FF FE mark, which should parse into a non-empty Ason.

@@ -2,7 +2,8 @@
  * Sends a GET carrying a JSESSIONID cookie to a portal URL and turns the reply into an Ason.
  * ssoLogin wraps an asynchronous OkHttp call in an Observable, so the request starts only on
  * subscription and the result is emitted from OkHttp's callback thread. readResponseStream reads a
- * 200 reply as UTF-8 text and returns null for other statuses or read failures.
+ * 200 reply as text in the charset given by a byte-order mark or the Content-Type header, falling
+ * back to UTF-8, and returns null for other statuses or read failures.
  */
 package com.quavivia.app.model;
 
@@ -14,10 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +29,8 @@
 import rx.Subscriber;
 
 public class SSOLoginModel {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static Observable<Ason> ssoLogin(String ssoUrl, String jdID) {
 
@@ -106,7 +111,7 @@
                     while ((len = is.read(buf, 0, 1024)) != -1) {
                         baos.write(buf, 0, len);
                     }
-                    result = new String(baos.toByteArray(), "UTF-8");
+                    result = decodeBody(baos.toByteArray(), response.body().contentType());
                 }
             } catch (Exception e) {
             } finally {
@@ -131,4 +136,55 @@
         return result;
     }
 
+    /*
+     * Turns a reply body into text. A leading byte-order mark decides the charset and is dropped so
+     * that it never reaches the JSON parser; without one, the charset named in the Content-Type
+     * header is used, and UTF-8 when the header names none or an unknown one.
+     */
+    private static String decodeBody(byte[] bytes, MediaType contentType) {
+        Charset charset = null;
+        int offset = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = DEFAULT_CHARSET;
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+        if (charset == null) {
+            charset = declaredCharset(contentType);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static Charset declaredCharset(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return contentType.charset();
+        } catch (Exception e) {
+            // An unknown or malformed charset name is treated as if none were given.
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
